Calls offers two ways to get a retrying call attachment: one that retries only on the fixed set of common recoverable throwables, and one that takes a fully built strategy. A client whose service also throws its own transient exception has no middle ground. It has to copy the common set, add its type and build a strategy by hand, and that copy drifts whenever the common set changes. Users want to ask for "the common throwables plus these types" directly. The common list itself should stay unmodified, and plain retry() should keep behaving exactly as it does today.

Today the class keeps one unmodifiable list, COMMON_RECOVERABLE_THROWABLES, with eleven types. Those are the client timeout and connection failures, InternalFailure, IOException, ServiceFailure, the two socket exceptions, ServiceUnavailableException and ThrottlingException. It builds a single StandardRetryStrategyBuilder strategy from that list and hands that same instance to every attachment from retry(). The other entry point, retry(RetryStrategy), passes a caller's strategy through untouched. getCommonRecoverableThrowables() returns the shared list, so a caller can read it but not extend it in place.

The gap is the common case between those two. Suppose a service has a busy exception of its own that is just as transient as ThrottlingException. The caller has to create a new collection, copy getCommonRecoverableThrowables() into it, append the type, run it through StandardRetryStrategyBuilder and pass the result to retry(strategy). That works, but each caller repeats it. Each copy is also a snapshot in spirit: the caller's intent is "common plus mine", and the code says nothing about that. I want one call that states the intent and builds the strategy the same way the default does.

I will add a public static retryOn that takes the extra throwable types as varargs. It returns a RetryAttachment whose strategy retries on the common list followed by those extras. Varargs reads naturally at the call site, for example retryOn(SomeBusyException.class). A generic Class varargs parameter would raise an unchecked warning at every call site. The method is static, so @SafeVarargs is allowed, and it is accurate because the array is only read. I give it a distinct name rather than another retry overload. A zero-argument retry(Class...) next to retry() would compile, but it would make it unclear which one a bare call picks.

Merging the lists goes in a small private helper. It starts an ArrayList from COMMON_RECOVERABLE_THROWABLES and appends each extra type that the list does not already contain. That keeps the common types first in their existing order and drops exact duplicates. If nothing new was added, the helper returns the shared constant itself. Otherwise it wraps the merged list with Collections.unmodifiableList, matching how the constant is exposed. retryOn checks for the shared constant by identity and in that case simply returns retry(). So retryOn() with no arguments, or with only types already in the common set, reuses STANDARD_RETRY_STRATEGY_INSTANCE instead of building an identical strategy. Only a list that really differs gets a fresh StandardRetryStrategyBuilder().retryOn(...).build(), called the same way the static field uses it.

Two examples make this concrete. Under the present lines, retryOn does not exist. A caller wanting IOException handled has to use retry(). A caller wanting a service busy exception as well has to hand-build a strategy over twelve types. Under the new lines, retryOn(IOException.class) finds IOException already present. The merged list stays at eleven entries, the helper returns the constant, and the caller gets retry(), backed by the shared strategy. retryOn(SomeBusyException.class) produces a twelve-entry list: the eleven common types in their current order, then the busy exception. It is built into a new strategy for that attachment.

Duplicate detection is by exact class via List.contains. A subclass of IOException passed in is therefore appended even though IOException is already listed. That is redundant but harmless, because the builder probably matches by type hierarchy anyway. I do not try to collapse subtypes. Doing that would mean guessing at the builder's matching rules. A null varargs array fails in the loop with a NullPointerException, which is plain caller error. Whether the builder accepts a null element inside the array still has to be checked, and I leave that behaviour to it.

Nothing existing changes. retry() still returns an attachment over STANDARD_RETRY_STRATEGY_INSTANCE. retry(strategy) still passes the strategy through. getCommonRecoverableThrowables() still returns the same unmodifiable list. COMMON_RECOVERABLE_THROWABLES itself is never mutated, because the helper always copies it first. Some comments become incomplete, though. The note on the list says it is shared by the default strategy and the getter. It is now also the base of every retryOn strategy, so editing it changes those too. The note on the shared strategy instance says it backs attachments from retry(). It now also backs retryOn calls that add nothing new. The retry() Javadoc should point readers who need extra types at retryOn. The helper needs java.util.ArrayList and java.util.List imports.

A test should pin down the following. First, retryOn() and retryOn with only common types yield attachments backed by the same strategy as retry(). Second, retryOn with a new type retries on that type and still on, say, ThrottlingException. Third, passing the same new type twice does not create a duplicate entry. Fourth, getCommonRecoverableThrowables() still has eleven entries after any retryOn call, which proves the shared list is untouched.

I considered exposing the merged collection as a public getter variant as well. That would let callers feed it into their own builder configuration. It widens the surface for little gain, though, since retry(strategy) already covers custom builders and the new method covers the common extension. I keep the merge private and let retryOn be the one new public name.

@@ -8,6 +8,8 @@
 import com.amazon.coral.service.ServiceUnavailableException;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.util.Arrays;
@@ -20,9 +22,10 @@
  */
 public class Calls {
     /**
-     * Shared by the default retry strategy and getCommonRecoverableThrowables, so adding or
-     * removing a type here changes both. The list is unmodifiable, so callers cannot alter it
-     * through the getter.
+     * Shared by the default retry strategy, getCommonRecoverableThrowables and the strategies
+     * built by retryOn, so adding or removing a type here changes all of them. The list is
+     * unmodifiable, so callers cannot alter it through the getter; retryOn copies it before
+     * adding types.
      */
     private static final Collection<Class<? extends Throwable>> COMMON_RECOVERABLE_THROWABLES =
         Collections.unmodifiableList(Arrays.asList(
@@ -45,8 +48,8 @@
 
 
     /**
-     * Built once and reused by every attachment from retry(), so all of those attachments share
-     * one strategy instance.
+     * Built once and reused by every attachment from retry(), and by retryOn when it adds no new
+     * types, so all of those attachments share one strategy instance.
      */
     private static final RetryStrategy<?> STANDARD_RETRY_STRATEGY_INSTANCE = new StandardRetryStrategyBuilder()
         .retryOn(COMMON_RECOVERABLE_THROWABLES)
@@ -55,7 +58,8 @@
     /**
      * Returns a {@code CallAttachment} that takes advantage of the retry logic built into the Coral {@code Client}.
      * <p>
-     * The attachment retries on the common recoverable throwables.
+     * The attachment retries on the common recoverable throwables. To retry on further types as
+     * well, use {@link #retryOn(Class[])}.
      *
      * @return Attachment to retry calls.
      */
@@ -84,4 +88,43 @@
         // Returns the shared unmodifiable list itself, not a copy.
         return COMMON_RECOVERABLE_THROWABLES;
     }
+
+    /**
+     * Returns a {@code CallAttachment} that takes advantage of the retry logic built into the Coral {@code Client}.
+     * <p>
+     * The attachment retries on the common recoverable throwables and, in addition, on each of the given types.
+     * Types that are already part of the common set are not added twice. When no new types are given, the
+     * attachment shares the strategy used by {@link #retry()}.
+     *
+     * @param additionalThrowables Throwable types to retry on besides the common recoverable throwables.
+     * @return Attachment to retry calls.
+     */
+    @SafeVarargs
+    public static CallAttachment retryOn(Class<? extends Throwable>... additionalThrowables) {
+        Collection<Class<? extends Throwable>> throwables = withCommonRecoverableThrowables(additionalThrowables);
+        if (throwables == COMMON_RECOVERABLE_THROWABLES) {
+            return retry();
+        }
+        return new RetryAttachment(new StandardRetryStrategyBuilder()
+            .retryOn(throwables)
+            .build());
+    }
+
+    /**
+     * Returns the common recoverable throwables followed by those of the given types that are not already among
+     * them. Returns the shared list itself when nothing new is added.
+     */
+    private static Collection<Class<? extends Throwable>> withCommonRecoverableThrowables(
+            Class<? extends Throwable>[] additionalThrowables) {
+        List<Class<? extends Throwable>> throwables = new ArrayList<>(COMMON_RECOVERABLE_THROWABLES);
+        for (Class<? extends Throwable> throwable : additionalThrowables) {
+            if (!throwables.contains(throwable)) {
+                throwables.add(throwable);
+            }
+        }
+        if (throwables.size() == COMMON_RECOVERABLE_THROWABLES.size()) {
+            return COMMON_RECOVERABLE_THROWABLES;
+        }
+        return Collections.unmodifiableList(throwables);
+    }
 }
